On the profile page, the posts and answers tabs lose track of themselves. Every switch builds a new list and adds another step for the back key, so a user who flips between tabs has to press back through each flip. The highlighted tab also stays wrong after going back or when a label click changes the list.

The highlight should always match the list shown, and a list should survive switching away and returning. Back should return to the posts tab at most once, then close the page. The chosen tab should survive recreation. Tapping the current tab, or switching after a login change, comment or data change, must still load afresh.

The page has two tabs but no record of which one is current. The only traces are the styling that updateTabState applies and whatever fragment happens to sit in fl_container, and nothing ties the two together. replaceFragment swaps in a new fragment and calls addToBackStack every time, so the back stack serves as a history of taps, while the highlight is set separately by whichever caller remembers to do it.

Two paths show the split. The click branch for tv_dongtai and tv_wenda calls updateTabState and then shows the fragment, so it stays consistent. onLableClick only shows the fragment, and its own comment says the highlight is not changed. The back key is the other path: when more than one entry exists, onBackPressed defers to super, which pops a fragment, and no code restyles the labels afterwards.

A concrete sequence makes this plain. The page opens on posts with one back-stack entry. Tapping answers, posts and answers gives four entries. The first back pops to posts while the answers label stays orange. The second shows answers again, the third shows posts, still with answers highlighted, and only the fourth press finishes, because the count is then 1. With the new code the same taps leave selectedTab at TAB_ANSWER; the first back selects posts and restyles both labels, and the second closes the page.

The label callback is a second example. With posts showing, index 0 today puts the answers list on screen under a highlighted posts label. Under the new lines, index 0 goes through selectTab, which records the tab, styles the labels and shows the fragment in one place. Index 1 does the same for posts, and any other index is still ignored.

I could keep the back stack and attach a listener that restyles the labels after each pop. That would cure the highlight, but back would still replay every flip, and each forward switch would still create a new list and drop the reader's place. The cause is that tab changes are treated as navigation. These two tabs are sibling views of one profile, so I take them off the back stack entirely and let a selectedTab field be the single source of truth.

Each tab then keeps one fragment in tabFragments, created the first time that tab is selected. Switching hides one and shows the other, so the hidden list keeps its view and with it its scroll position. I considered detach and attach, which would free the hidden view, but that rebuilds the view on each return and puts the reader's place at risk again. Two live lists is a modest memory cost for a page like this one.

Holding the fragments in an array, and not looking them up by tag on every switch, matters because commitAllowingStateLoss only queues the work. A lookup straight after a queued add would return null, and a second selection in the same pass could add the same tab twice. With the references in hand, the order of the queued transactions is enough. The tag lookup is needed only once, after recreation.

For the back key I keep the most useful part of what it does now: from answers, a press goes back to posts. I do not make back close the page from either tab, since someone who opened answers from the starting tab can go back to posts today and would probably miss that. The stack can no longer grow, so there is never more than one such step. If either fragment pushes entries of its own onto the activity's back stack, that would need checking, because onBackPressed no longer pops that stack.

Keeping fragments alive has a cost that I have to deal with deliberately. Today every switch also acts as a reload, because the list is always new. If I merely retained the fragments, someone could log in, return to the page and then switch to a list that was loaded for the previous session. A comment or a data change would have the same effect on a list that was hidden when it happened.

So the session change in onResume and both event receivers mark the two tabs as outdated. The mark does nothing to the list currently on screen, which matches today's behaviour, where those paths do not touch the fragment either. The next time a marked tab is switched to, its fragment is removed and built again. I prefer a flag to removing fragments on the spot, because an event may arrive while the page is in the background, and setting a boolean is harmless at any moment.

Tapping the tab that is already selected is a related case. Now it replaces the list with a fresh one, which works as a crude refresh. selectTab keeps that by rebuilding when the requested tab equals the current one. It also means that a label callback naming the current tab still loads a new list, as it does today. First display after onCreate has to avoid this rule, so initData calls showSelectedTab with false and does not go through selectTab.

Recreation is the remaining gap. onCreate runs initData regardless of saved state, and initData always highlights posts and pushes another posts fragment on top of whatever the fragment manager has restored. A rotation on answers therefore lands on posts with an extra step behind it. I save the selected index in onSaveInstanceState and, when there is saved state, find the restored fragments by tag. If one is missing, showSelectedTab creates it, so a partial restore is safe.

The tags stay "1" for posts and "0" for answers, now derived from the tab index, which is also the index that onLableClick receives. Both fragments still get the userId argument, and the posts fragment still gets its theme alias. The transition value 4099 is the platform's fade constant, so writing it as TRANSIT_FRAGMENT_FADE changes nothing on screen. The loading calls made through the presenter keep their order and arguments.

Tests should pin the sequence above: after three flips, two back presses finish the page, and the label matches the visible fragment after each step. They should also check that answers survives recreation without a duplicate fragment, and that posts returns as the same instance after a plain round trip. After a data-change event the round trip should give a new instance, and tapping the current tab should do so as well. An unknown label index must leave both the highlight and the fragment alone.

@@ -3,9 +3,10 @@
  * comment list and two tabs for the user's posts and answers. onCreate creates the presenter, then
  * initView, then initData, which calls initPresenter to start every load. Results come back
  * through the PersonalHomeContract.View callbacks that fill the views. The follow state is stored
- * as a string code that showFocusStatus writes and the follow button reads. Each tab switch
- * replaces the fragment in fl_container and pushes it onto the back stack. EventBus events reload
- * tab data, and onResume reloads when the logged-in user has changed.
+ * as a string code that showFocusStatus writes and the follow button reads. Each tab keeps one
+ * fragment in fl_container; selectTab shows one and hides the other, without using the back stack.
+ * EventBus events reload tab data, and onResume reloads when the logged-in user has changed; both
+ * also make the tabs build a fresh fragment the next time they are switched to.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -104,11 +105,27 @@
      */
     private PersonalHomePresenter personalPresenter;
     /**
-     * Assigned only in replaceFragment; onBackPressed reads it, which relies on initData having
-     * shown the first fragment.
-     */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+     * Tab indexes. They match the indexes onLableClick receives, and written as text they are the
+     * tags of the fragments.
+     */
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * The tab a new page opens on, and the one the back key returns to before the page closes.
+     */
+    private static final int START_TAB = TAB_DYNAMIC;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The fragment of each tab, by tab index; null until the tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Set for tabs whose list may be stale; such a tab gets a new fragment when it is next
+     * switched to.
+     */
+    private final boolean[] tabOutdated = new boolean[TAB_COUNT];
+    private int selectedTab = START_TAB;
     AppBarLayout appBarLayout;
     /**
      * Filled from the "userId" intent extra, both by the ARouter injector and again directly in
@@ -132,53 +149,100 @@
     private String[] moreMenuItems = new String[]{"分享", "屏蔽", "举报"};
 
     /**
-     * Every call adds an entry under the given tag, so the back stack grows by one per tab switch;
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
-     */
-    private void replaceFragment(Fragment fragment, String tag) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.setTransition(4099);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Passes the profile's userId and a fixed theme alias; the entry is tagged "1".
-     */
-    private void showDynamicFragment() {
+     * The single way to change tabs, so the highlight and the visible fragment always agree.
+     * Selecting the current tab again, or one marked as outdated, loads its list afresh.
+     */
+    private void selectTab(int tab) {
+        boolean reload = tab == selectedTab || tabOutdated[tab];
+        selectedTab = tab;
+        updateTabState();
+        showSelectedTab(reload);
+    }
+
+    /**
+     * Shows the fragment of selectedTab and hides the other one. The fragment is created when it
+     * does not exist yet or when reload is true. commitAllowingStateLoss lets the commit go
+     * through even after the activity state has been saved.
+     */
+    private void showSelectedTab(boolean reload) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reload && tabFragments[selectedTab] != null) {
+            transaction.remove(tabFragments[selectedTab]);
+            tabFragments[selectedTab] = null;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != selectedTab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[selectedTab] == null) {
+            tabFragments[selectedTab] = createTabFragment(selectedTab);
+            tabOutdated[selectedTab] = false;
+            transaction.add(R.id.fl_container, tabFragments[selectedTab], getTabTag(selectedTab));
+        } else {
+            transaction.show(tabFragments[selectedTab]);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Both fragments get the profile's userId; the posts fragment also gets a fixed theme alias.
+     */
+    private Fragment createTabFragment(int tab) {
         Bundle b = new Bundle();
         b.putString("userId", userId);
-        b.putString("themealias", "cunzhuangguihua");
-        UserDynamicFragment homeFragmentDynamic = new UserDynamicFragment();
-        homeFragmentDynamic.setArguments(b);
-        replaceFragment(homeFragmentDynamic,"1");
-    }
-
-    /**
-     * Passes only the profile's userId; the entry is tagged "0".
-     */
-    private void showQuestionFragment() {
-        Bundle b = new Bundle();
-        b.putString("userId", userId);
-        UserAnswerFragment answerFragment = new UserAnswerFragment();
-        answerFragment.setArguments(b);
-        replaceFragment(answerFragment,"0");
+        Fragment fragment;
+        if (tab == TAB_DYNAMIC) {
+            b.putString("themealias", "cunzhuangguihua");
+            fragment = new UserDynamicFragment();
+        } else {
+            fragment = new UserAnswerFragment();
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private String getTabTag(int tab) {
+        return String.valueOf(tab);
+    }
+
+    /**
+     * Leaves the visible list alone; each tab is rebuilt when it is next switched to.
+     */
+    private void markTabsOutdated() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabOutdated[i] = true;
+        }
+    }
+
+    /**
+     * Picks up the selected tab and the fragments the system restored when the activity is
+     * recreated.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(getTabTag(i));
+        }
     }
 
     /**
      * Has to run after initView, because it styles the tabs and shows or hides doFocusText and
      * llFocus.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         userId = getIntent().getStringExtra("userId");
         initPresenter();
 
-        updateTabState(R.id.tv_dongtai);
-        showDynamicFragment();
+        restoreTabs(savedInstanceState);
+        updateTabState();
+        showSelectedTab(false);
 
         // TextUtils.equals accepts nulls, so a missing userId compared with a logged-out session
         // still counts as equal and hides the button.
@@ -265,20 +329,14 @@
     }
 
     /**
-     * Only changes styling; an id other than the two tabs leaves both tabs as they were.
-     */
-    private void updateTabState(int checked) {
-        if (checked == R.id.tv_dongtai) {
-            dongtaiTab.setSelected(true);
-            wendaTab.setSelected(false);
-            dongtaiTab.setTextColor(selectedTextColor);
-            wendaTab.setTextColor(unselectedTextColor);
-        } else if (checked == R.id.tv_wenda) {
-            dongtaiTab.setSelected(false);
-            wendaTab.setSelected(true);
-            dongtaiTab.setTextColor(unselectedTextColor);
-            wendaTab.setTextColor(selectedTextColor);
-        }
+     * Only changes styling; the highlighted tab is the one in selectedTab.
+     */
+    private void updateTabState() {
+        boolean dynamicSelected = selectedTab == TAB_DYNAMIC;
+        dongtaiTab.setSelected(dynamicSelected);
+        wendaTab.setSelected(!dynamicSelected);
+        dongtaiTab.setTextColor(dynamicSelected ? selectedTextColor : unselectedTextColor);
+        wendaTab.setTextColor(dynamicSelected ? unselectedTextColor : selectedTextColor);
     }
 
     @Override
@@ -404,15 +462,13 @@
     }
 
     /**
-     * The first fragment added in initData is itself one back-stack entry. A count of 1 therefore
-     * means only the starting tab is left, and the activity finishes instead of popping to an
-     * empty container. For example: posts tab, then answers tab, then back returns to posts, and a
-     * second back finishes.
+     * Away from the starting tab, back returns to it; on the starting tab, back finishes. However
+     * often the user switched tabs, at most two presses leave the page.
      */
     @Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            super.onBackPressed();
+        if (selectedTab != START_TAB) {
+            selectTab(START_TAB);
         } else {
             finish();
         }
@@ -495,13 +551,7 @@
         } else if (vId == R.id.ll_active_value) {
         } else if (vId == R.id.tv_dongtai || vId == R.id.tv_wenda) {
             //点击导航 - 社区动态、个人问答
-            updateTabState(v.getId());
-            // The tab style is updated first, then the matching fragment replaces the current one.
-            if (v.getId() == R.id.tv_dongtai) {
-                showDynamicFragment();
-            } else {
-                showQuestionFragment();
-            }
+            selectTab(vId == R.id.tv_dongtai ? TAB_DYNAMIC : TAB_ANSWER);
         } else if (vId == R.id.ll_myfocus) {    //我的关注列表
             // The second argument picks the list: 0 for people this user follows, 1 for this
             // user's fans.
@@ -532,7 +582,16 @@
         EventBusUtils.register(this);
         personalPresenter = new PersonalHomePresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the selected tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -551,6 +610,8 @@
         super.onResume();
         if (!loginUserId.equals(UserSession.getUserId())) {
             loginUserId = UserSession.getUserId();
+            // The kept lists were loaded for the previous session.
+            markTabsOutdated();
 
             personalPresenter.loadUserInfo(userId);
 
@@ -569,7 +630,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverComment(FriendListBean.CommentListBean bean) {
-        // Runs on the main thread; any comment event reloads the tab data for this profile.
+        // Runs on the main thread; any comment event reloads the tab data for this profile and
+        // makes the kept lists load again on the next switch.
+        markTabsOutdated();
         personalPresenter.loadTabData(userId);
     }
 
@@ -579,7 +642,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByDynamicColumnChanged(DataChangeEventBean dataChangeEventBean) {
-        // Runs on the main thread; any data-change event reloads the tab data for this profile.
+        // Runs on the main thread; any data-change event reloads the tab data for this profile and
+        // makes the kept lists load again on the next switch.
+        markTabsOutdated();
         personalPresenter.loadTabData(userId);
     }
 
@@ -646,18 +711,13 @@
     }
 
     /**
-     * Index 0 shows the answers fragment and index 1 the posts fragment; other indexes are
-     * ignored, and the tab highlight is not changed here.
+     * Index 0 selects the answers tab and index 1 the posts tab, highlight included; other indexes
+     * are ignored.
      */
     @Override
     public void onLableClick(int user, boolean state, int index) {
-        switch (index) {
-            case 0:
-                showQuestionFragment();
-                break;
-            case 1:
-                showDynamicFragment();
-                break;
+        if (index == TAB_ANSWER || index == TAB_DYNAMIC) {
+            selectTab(index);
         }
     }
 
